When a pane's rows are loaded again while an earlier load is still running, the load that ends first turns the spinner off and clears the pane's current job, although the other load is still going. The user sees a finished list that then changes, and the running load can no longer be reached through the pane.

The spinner should stay on until the last load ends, and the pane's current job should always be the latest started load that is still running. A single load must behave as it does today.

`withRefreshing` treats the pane's loading state as if there were only ever one load. On entry it sets `_isRefreshing` to true and stores its own `Job` in `pagerFragmentViewModel.currentJob`. In its `finally` block it sets `currentJob` to null and `_isRefreshing` to false, without checking whether either value still belongs to it. That is correct for one load and wrong as soon as two overlap.

Nothing in the function prevents an overlap. It is a suspend function that any coroutine may call, and a pull-to-refresh can come while the load made on showing the pane is still waiting. `TwListsFragmentViewModel` even starts its initial load by calling `refresh()`, so both go through the same path there. Whether a subclass cancels the earlier job before starting another still has to be checked, but cancelling does not help by itself: a cancelled coroutine also reaches `finally`, possibly after the new load has started, and then wipes the new load's state.

Take load A with job A, then load B with job B, where A ends first. Under the present lines B's start leaves `isRefreshing` true and `currentJob` at job B. When A ends, `currentJob` becomes null and `isRefreshing` becomes false while B is still working. Under the new lines A's end removes only A, so `currentJob` stays job B and `isRefreshing` stays true; B's end then gives null and false. If B ends first instead, the present lines again give null and false, whereas the new ones put `currentJob` back to job A and keep the spinner on until A ends.

A plain counter would be enough for the spinner but not for `currentJob`, because after B ends I need to know which job is left. Comparing `currentJob` with my own job before clearing it would protect B when A ends first, but could not bring job A back in the other order. So I keep a list of the loads that have not ended, in the order they started, and derive both values from it: the spinner is on when the list is not empty, and the current job is that of its last entry. Rejecting or cancelling the second load would be a different policy, and it would change what a call to `withRefreshing` returns.

The entries are small `RunningLoad` objects and not bare jobs. The job read from the coroutine context can be null, and one coroutine may call `withRefreshing` inside another call of it, in which case both runs have the same job. With one object per run, each run removes exactly its own entry, and the spinner stays on until the outer run ends.

`withRefreshing` does not fix a dispatcher, so two loads may begin or end on different threads. I therefore change the list and the two values derived from it inside one `synchronized` block, otherwise an ending load could write an outdated false after a new load has written true. The block contains no suspension point, so the lock is never held while a load waits.

For a single load I keep the order of the writes: `isRefreshing` goes true before `currentJob` is set, and `currentJob` is cleared before `isRefreshing` goes false. The handling of exceptions stays as it is, so a failing load is still passed to `handleException` and returns false, and cancellation is still rethrown. The one visible difference is with overlapping loads, where code that cancels `currentJob` stops the latest load, and an older one that is still running then takes its place.

A test should hold two loads open and end them in both orders, checking `isRefreshing` and `currentJob` after each end. It should also cover one load failing and one being cancelled while the other runs, a nested call in the same coroutine, and a single load going from true and its job back to false and null. Which load's rows win remains the business of the subclasses.

@@ -14,7 +14,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The view model of a pane whose screen is a Compose list: its loading, its pull-to-refresh, its scroll position. */
+/**
+ * The view model of a pane whose screen is a Compose list: its loading, its pull-to-refresh, its scroll position.
+ * Its loads may overlap; the pane counts as loading until the last of them ends.
+ */
 abstract class LazyColumnViewModel : ComposeViewModel(), KoinComponent {
     override val logger = MyLogger("[${javaClass.simpleName}] ")
 
@@ -28,7 +31,15 @@
     /** The blank space below the last row, as a share of the screen's height. */
     var dummySpacerRatioForCompose = 0f
 
+    /** One run of [withRefreshing]; two runs may have the same job. */
+    private class RunningLoad(val job: Job?)
+
+    /** The loads that have not ended yet, in the order they started; also the lock for the loading state. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** Whether the spinner shows: true while at least one load runs. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /** The first row in view, as the screen tells it. */
@@ -48,10 +59,12 @@
     /** Loads the rows again (the pull-to-refresh). */
     open fun refresh() {}
 
-    /** Runs [block] as the pane's load, with the spinner shown; a failure is told to the user. */
+    /**
+     * Runs [block] as a load of the pane, with the spinner shown; a failure is told to the user.
+     * If other loads still run when [block] ends, the spinner stays and the latest of them is the pane's current job.
+     */
     suspend fun withRefreshing(block: suspend () -> Boolean): Boolean {
-        _isRefreshing.value = true
-        pagerFragmentViewModel.currentJob = currentCoroutineContext()[Job]
+        val load = beginLoad(currentCoroutineContext()[Job])
         return try {
             block()
         } catch (e: CancellationException) {
@@ -60,8 +73,27 @@
             pagerFragmentViewModel.handleException(e)
             false
         } finally {
-            pagerFragmentViewModel.currentJob = null
-            _isRefreshing.value = false
+            endLoad(load)
+        }
+    }
+
+    /** Adds a load with [job] to the running ones and makes it the pane's current job. */
+    private fun beginLoad(job: Job?): RunningLoad {
+        val load = RunningLoad(job)
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            _isRefreshing.value = true
+            pagerFragmentViewModel.currentJob = job
+        }
+        return load
+    }
+
+    /** Takes [load] out of the running ones and leaves the pane to the latest load that remains, if any. */
+    private fun endLoad(load: RunningLoad) {
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+            pagerFragmentViewModel.currentJob = runningLoads.lastOrNull()?.job
+            _isRefreshing.value = runningLoads.isNotEmpty()
         }
     }
 }
